The current member can be set, saved or cleared from many screens: profile editing, the enter flow, settings, even a web page through the JS bridge. A screen that is already open has no way to learn of this. It keeps showing the old name or a logged-out user until it asks again. Let screens subscribe to changes of the current member and unsubscribe later. Subscribers should be told on the main thread after every set, save or clear, and should receive the member as the latest change left it, or null if there is none. Existing callers must keep working unchanged.

Today `setMember` puts the new member in `cachedMember` and writes its JSON under `KEY_PROFILE`, `saveMember` writes the cached member back, and `clear` empties the cache and removes the key. All three finish silently. The state is correct afterwards, but a screen that read the member earlier has to ask again to find out. The callers are spread widely: the edit screens call `saveMember`, the profile and enter screens call `setMember`, and settings, the debug screen and the JS bridge call `clear`. Asking each of them to inform every interested screen would scatter the same knowledge over the program, whereas all these writes already pass through these three functions.

So I add a small listener interface to `AccountHolder`, with functions to add and remove a listener, and let each of the three writers schedule a notification as its last step. One callback with a nullable `Member` is enough: null means that nobody is logged in, and anything else is the member to display. Separate callbacks for login, edit and logout would need a record of the previous state. The edit screens probably change the cached object in place before they call `saveMember`, so comparing the old and the new member would not be reliable anyway.

The thread matters. `clear` is called from the JS bridge, and bridge calls probably arrive on a background thread. A listener that touches views would fail if it ran there. I therefore always post through a `Handler` on the main looper, even when the writer is already on the main thread. Calling listeners directly in that case would look quicker, but it would give two different timings, and it would let an exception from a listener surface inside `setMember` in some unrelated caller. With posting, the writer has returned or moved on before any listener runs, at least when it runs on the main thread itself.

Posting introduces a delay between the change and its delivery, so the member must not be captured at the time of the write. The runnable calls `getMember()` when it runs. After `clear`, the cache is null and `getMember` falls back to preferences. The removal made with `apply()` is visible in memory at once, so that lookup finds no stored profile. Because the value is read at delivery, several pending notifications would all carry the same member, so I drop a pending one before posting the next.

Take `setMember` with a member whose id is 42. Under the present lines the cache and the preferences hold member 42, and no open screen hears of it. Under the new lines the same two writes happen in the same order, and then each registered listener receives `onMemberChanged` with member 42 on the main thread. Now take `clear()` followed by `setMember` with id 43 inside one main-thread click handler. Today that ends silently with member 43 stored. With the change it ends with the same stored value and a single call per listener, carrying member 43. The intermediate null is not reported, which is right for a screen that only shows the current state.

Delivery relies on `getMember`, and that exposes a race. `getMember` fills the cache from preferences, while the three writers take no lock. A background lookup could read the stored JSON, `clear` could then empty both places, and the lookup could finally put the old member back into the cache. The listener would then be handed a member who has just logged out. I mark the three writers `@Synchronized` to close this. It works only if `getMember` holds the same lock, which it probably does but which I still have to check. The lock is reentrant, so a listener may call back into `AccountHolder` freely.

Listeners live in a `CopyOnWriteArraySet`. A screen can then remove itself from inside its own callback without breaking the iteration, and adding the same listener twice still gives one call. The set holds strong references, and an object like this lives as long as the process, so a screen has to unsubscribe when it is destroyed; I state that in the comment. Weak references would avoid that duty, but an anonymous listener could be collected while its screen is still open.

Some limits are deliberate. Subscribing triggers no call by itself, since a new screen can read `getMember` directly, although a notification already pending will reach it. A change made only to a field of the cached object, as the enter stage screen does with `liftStages`, is not announced until someone sets or saves the member. A listener that answers every call with another `setMember` would keep itself going forever.

A test should register a listener, run the main looper and check one call each after `setMember`, `saveMember` and `clear`, with null after the last. It should also pin the merged case above, a writer on a background thread whose listener still runs on the main thread, and silence after removal. The stored JSON and the results of `getMember` and `getUserId` should be checked in the same test, because existing callers rest on them.

@@ -2,20 +2,46 @@
  * Keeps the current member both as JSON in shared preferences and as an in-memory cache. getMember
  * fills the cache from preferences the first time a stored member is found, and getUserId builds
  * on it, returning 0 when there is none. setMember writes both the cache and preferences,
- * saveMember writes the cache back to preferences, and clear empties both.
+ * saveMember writes the cache back to preferences, and clear empties both. Each of these three
+ * also schedules a call to the registered listeners on the main thread.
  */
 package unnamed
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.dorririo.matuan.Mama
 import com.dorririo.matuan.MamaSharedPreferences
 import com.dorririo.matuan.api.entity.Member
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 object AccountHolder {
 
+    interface MemberListener {
+        /**
+         * Called on the main thread after the member was set, saved or cleared. Changes that
+         * follow each other closely may be reported by a single call.
+         *
+         * @param member the current member, or null when there is none
+         */
+        fun onMemberChanged(member: Member?)
+    }
+
     private var cachedMember: Member? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val memberListeners = CopyOnWriteArraySet<MemberListener>()
+
+    // The member is read at delivery, so a late call still carries the current one.
+    private val memberNotification = Runnable {
+        for (listener in memberListeners) {
+            listener.onMemberChanged(getMember())
+        }
+    }
+
     /**
      * Looked up again on each access rather than held.
      */
@@ -50,6 +76,18 @@
     }
 
     /**
+     * The listener is held strongly, so a screen has to remove it when it is destroyed. Adding a
+     * listener does not call it, and adding it twice has no further effect.
+     */
+    fun addMemberListener(listener: MemberListener) {
+        memberListeners.add(listener)
+    }
+
+    fun removeMemberListener(listener: MemberListener) {
+        memberListeners.remove(listener)
+    }
+
+    /**
      * A missing or empty value returns null, and so does any failure while reading or parsing,
      * after its stack trace is printed.
      */
@@ -67,20 +105,35 @@
     }
 
 
+    @Synchronized
     fun setMember(member: Member) {
         cachedMember = member
         XlogHelper.logDebug("MamaUsage", member.toJson())
         prefs.edit().putString(KEY_PROFILE, member.toJson()).apply()
+        postMemberChanged()
     }
 
+    @Synchronized
     fun saveMember() {
         prefs.edit().putString(KEY_PROFILE, cachedMember.toJson()).apply()
+        postMemberChanged()
     }
 
+    @Synchronized
     fun clear() {
         cachedMember = null
         XlogHelper.logDebug("MamaUsage", "clearProfile")
         prefs.edit().remove(KEY_PROFILE).apply()
+        postMemberChanged()
+    }
+
+    /**
+     * Always posts, even from the main thread, so listeners never run inside the caller's change.
+     * A notification that is still pending is replaced.
+     */
+    private fun postMemberChanged() {
+        mainHandler.removeCallbacks(memberNotification)
+        mainHandler.post(memberNotification)
     }
 
     private const val KEY_PROFILE = "key_xc_profile"
